On the top-up screen, the only way to send a charging code is the recharge button. When the user finishes typing the 16 characters, the keyboard's action key does nothing useful. At best it closes the keyboard; on a multi-line field it types a newline, which the formatter then strips. After a successful send the keyboard also stays open over the result message. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should send a complete code just as the button does. An incomplete code should still be ignored, with the keyboard left open. Sending from either path should close the keyboard so the response can be seen.

Today the recharge flow lives entirely inside the anonymous click listener on button_recharger_carte. That listener checks that the field's text is exactly 19 characters long, which is 16 code characters plus three dashes. It then builds a VoucherParam with the payment method, the code, the country code and the page view, and enqueues service.ChargingCode(param) with a ChargingCodeCallback. Any other length is ignored silently. Nothing else in the activity can start that request.

The code field edt_code_charge has a focus listener, a touch listener that schedules a scroll, and a TextWatcher that reformats and updates the counter. It has no editor action listener, and the activity never sets IME options on it. What the keyboard shows therefore depends on the layout's attributes. If the field is single line, the action key probably gets the default behaviour: Done hides the keyboard or Next moves focus, and no request goes out. If the field is multi-line, Enter inserts a newline. Then afterTextChanged sees that isFormatValid fails, because Character.isLetterOrDigit is false for a newline, and format removes it again. To the user the key looks dead.

So a user who types the last character has to close the keyboard themselves or reach past it to find the button. Once the request is sent, the ChargingCodeCallback hides the button and shows ln_message with a coloured icon. With the keyboard still up, that message can easily sit under it. The feature is small but belongs to this screen's own job: the code is the one input here, and submitting it from the keyboard is the natural finish of typing it.

The cleanest way to give two triggers the same behaviour is to lift the body of the click listener into a private method. The button's onClick then just calls it, and the editor action listener calls it too. I considered calling button_recharger_carte.performClick() from the editor listener, since that needs no refactoring. But it ties the keyboard path to the button's click state: the TextWatcher sets enabled and clickable on it, and the ChargingCodeCallback sets it GONE after a response. It also plays click sound and accessibility events for a button the user never touched. A shared method keeps one definition of when a code counts as complete and how the request is built.

The shared method keeps the existing guard unchanged: if the text length is not 19, it returns without doing anything. I keep the silent behaviour for incomplete codes rather than adding an error message. The caption already shows the count as n/16, and adding feedback would change what the button does today. The request construction moves over line for line, with the same string resources, Utils.CODE_COUNTRY and callback. After enqueueing, the method hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using the code field's window token. That is the one change a button user will notice: pressing the button now also closes the keyboard. This is intended, because the point is that the result message becomes visible. getSystemService can return null in principle, so the helper checks for null before using it.

For the keyboard to offer a Done key at all, the field must be single line and its IME action set to IME_ACTION_DONE. I set both in onCreate, right next to the listener, with setSingleLine(true) and setImeOptions. setSingleLine clears the multi-line input flag and applies the single-line transformation. A dash-separated code of 19 characters does not need wrapping, and the TextWatcher already strips newlines, so no real content is lost. If the layout already declares these attributes, probably nothing changes visually. Setting them in code makes the behaviour independent of the layout file.

The editor action listener has to cope with two sources. Soft keyboards normally call it with actionId equal to IME_ACTION_DONE and a null event. Hardware keyboards deliver Enter as KeyEvent.KEYCODE_ENTER with IME_NULL, once for the key going down and once for it coming up. If I submitted on both, one press of Enter would enqueue the request twice. So Enter submits only on ACTION_DOWN, and the up event is consumed without action so the framework's default Enter handling does not run on it. The Enter branch is checked first. An IME that reports IME_ACTION_DONE together with an Enter event then still submits exactly once, on the down event.

In both cases the listener returns true even when the code is incomplete. Returning false for Done would let the framework's default handling close the keyboard, which is the wrong outcome when the user still has characters to type. Consuming the action keeps the keyboard open and leaves the text alone. Any other action id, such as a different IME's Next or Go, is not consumed, so the default behaviour stays as it is now.

A worked example: the field holds "ABCD-EFGH-IJKL-MNOP", which is 19 characters. Today, pressing Done sends nothing, and the user must tap the recharge button. With the new listener, Done calls the shared method, the length check passes, and the request is enqueued with that string as the charging code. The keyboard then closes, so the callback's message under the field is in view. Tapping the button instead sends the same request and also closes the keyboard.

A second example: the field holds "ABCD-EF". The caption reads 6/16, and the text length is 7, below 19. Today Done either closes the keyboard or does nothing visible. With the new listener, Done is consumed, the shared method returns at the guard, no request is made, and the keyboard stays open. Tapping the button on the same text behaves exactly as before: nothing happens, and the keyboard is not touched because the early return happens before the hide call.

The focus listener scrolls scrol_non_blocked whenever focus changes. Hiding the keyboard does not clear focus from the field, so it should not set off an extra scroll. I deliberately do not call clearFocus, because that would fire the listener and scroll after the response arrives. The TextWatcher logic, the isFormatValid and format helpers, the scanner path and the account check do not need to change. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener interface.

The class comment at the top says only the recharge button sends a request, so it needs rewording to mention the keyboard's Done key and the keyboard closing. The explanatory comment about 19 characters and silent ignoring moves from the click listener to the shared method's documentation, where the check now lives.

A test should pin down several things. Done with a complete 19-character code enqueues exactly one ChargingCode call carrying that code. A hardware Enter press, down followed by up, also yields exactly one call. Done with a shorter code yields no call and returns true. The button path still yields one call for a complete code and none for an incomplete one. An instrumentation test could also check that the soft keyboard is hidden after a successful submit from either trigger, and not hidden after an ignored one.

@@ -4,12 +4,13 @@
  * to, sets up the listeners, connects a SafetyNet GoogleApiClient and fetches the account, so that
  * a ban can block the screen. As the user types, the code field is reformatted into four groups of
  * four joined by dashes, 19 characters in all, and only at exactly 19 does the recharge button
- * send a request. Scanning needs the camera permission, and a scan result opens
- * ChargeCardCodeBottomSheet.
+ * or the keyboard's Done key send a request, which also closes the keyboard. Scanning needs the
+ * camera permission, and a scan result opens ChargeCardCodeBottomSheet.
  */
 package com.melrivo.wallet.ui.activities;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,8 +18,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -229,26 +233,32 @@
         button_recharger_carte.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 19 characters is 16 code characters plus three dashes; any other length is
-                // ignored without feedback.
-                if (edt_code_charge.getText().toString().length() == 19) {
-
-
-                    String chargeCode = edt_code_charge.getText().toString();
-                    ApiInterface service = Api.getRetrofitClient().create(ApiInterface.class);
-                    VoucherParam param = new VoucherParam();
-                    // The payment method and page view come from string resources and the country
-                    // code from Utils.
-                    param.setPaymentMethod(getString(R.string.charging_code));
-                    param.setChargingCode(chargeCode);
-                    param.setCountryCode(Utils.CODE_COUNTRY);
-                    param.setPageView(getString(R.string.mobile));
-                    Call<Voucher> call = service.ChargingCode(param);
-
-                    call.enqueue(new ChargingCodeCallback(VoucherActivity.this));
-
-                }
-
+                // The same check and request as the keyboard's Done action.
+                submitChargingCode();
+            }
+        });
+
+        // Single line so the keyboard offers a Done key instead of inserting a newline.
+        edt_code_charge.setSingleLine(true);
+        edt_code_charge.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_code_charge.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitChargingCode();
+                    }
+                    return true;
+                }
+                // Consumed even when the code is incomplete, so the keyboard stays open for the
+                // missing characters.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitChargingCode();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -297,6 +307,44 @@
         // Runs last, so every view is bound before AccountCallback can write to it.
         getAccount();
 
+    }
+
+    /**
+     * Sends the field's code as a charging-code top-up, used by the recharge button and by the
+     * keyboard's Done action. 19 characters is 16 code characters plus three dashes; any other
+     * length is ignored without feedback and leaves the keyboard as it is. After sending, the
+     * keyboard is closed so the response shown under the field is visible.
+     */
+    private void submitChargingCode() {
+        if (edt_code_charge.getText().toString().length() != 19) {
+            return;
+        }
+
+        String chargeCode = edt_code_charge.getText().toString();
+        ApiInterface service = Api.getRetrofitClient().create(ApiInterface.class);
+        VoucherParam param = new VoucherParam();
+        // The payment method and page view come from string resources and the country
+        // code from Utils.
+        param.setPaymentMethod(getString(R.string.charging_code));
+        param.setChargingCode(chargeCode);
+        param.setCountryCode(Utils.CODE_COUNTRY);
+        param.setPageView(getString(R.string.mobile));
+        Call<Voucher> call = service.ChargingCode(param);
+
+        call.enqueue(new ChargingCodeCallback(VoucherActivity.this));
+
+        hideKeyboard();
+    }
+
+    /**
+     * Closes the soft keyboard without clearing the field's focus, so the focus listener's scroll
+     * does not run again.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_code_charge.getWindowToken(), 0);
+        }
     }
 
     // expected form: four groups of four letters or digits joined by '-'
